This test walks the app through its screens by spelling out the same long chains again and again. `main.getCurrentFragment().getView()` appears in the results setup, the tab switcher and several tests. The results list is fetched with the full chain in two tests. favorites() and details() repeat one child-fragment lookup word for word.

A reader has to parse each chain to see that it means "the current screen", "the results list" or "the shown page". A change to how the current screen is reached would have to be made in many places.

These lookups should read as what they mean, be defined once, and keep resolving whatever is current at the moment of the call.

The test drives a launched `MainActivity`. Almost every view it touches is reached through whichever fragment is current at that instant.

Today that reach is written out in full every time. `results()` ends with `main.getCurrentFragment().getView().findViewById(R.id.listView)`. `tab()` casts `main.getCurrentFragment().getView().findViewById(R.id.bottomNavigation)`. The notes test and the signed-in test each rebuild the list with the same `findViewById(R.id.listView)` chain inline, inside a `card(...)` call. The chat test reads `main.getCurrentFragment().getView()` for its texts. Both comparison tests later set `View serp = main.getCurrentFragment().getView();`.

`favorites()` and `details()` go one level deeper. Both return `main.getCurrentFragment().getChildFragmentManager().getFragments().get(0).getView()`, character for character. Their comments spend most of their words explaining that the lookups are the same and differ only in timing.

The weakness is not a wrong result: every one of these chains does what it should. The trouble is that the meaning is buried. A line such as `card(main.getCurrentFragment().getView().findViewById(R.id.listView), 1)` has to be read to the end before you see that it just means "the first card of the results list as it is now." The duplicated child-fragment chain also hides one concept, "the page the current screen shows", behind two names. That invites someone to change one copy and forget the other.

I want three small private helpers, each defined once.

`screen()` returns `main.getCurrentFragment().getView()`. `list()` returns `screen().findViewById(R.id.listView)` as a `RecyclerView`. `page()` returns the first child fragment's view of the current screen.

`results()` then ends with `return list();`. `tab()` casts `screen().findViewById(R.id.bottomNavigation)`. `favorites()` and `details()` both return `page()`, keeping their names because those names say what a test expects to be looking at. The inline list chains in the notes and signed-in tests become `card(list(), 1)`. The chat test and both comparison tests read `screen()`.

The property that matters most is that nothing gets cached. The existing comments stress that the favorites page is "looked up again on every call rather than kept". The test relies on this because `onBackPressed()`, `performClick()` on a card and `tab(...)` all replace the current fragment.

A tempting alternative is to store the current screen's view in a field after each navigation. That reintroduces exactly the staleness the comments warn about. A test that forgets to refresh the field would read views of a detached fragment.

So each helper is a plain method that re-evaluates `main.getCurrentFragment()` each time it runs. Swapping an inline chain for a helper call therefore evaluates the same expression at the same point in the test.

I also considered letting `details()` simply call `favorites()`, since they are identical today. That would make the details lookup read as if it went through the favorites tab, which is misleading. A neutral `page()` that both delegate to keeps each name honest. The comments then only need to say when each is valid: `favorites()` after `tab(1)`, `details()` after a card is opened.

A single generic helper taking a view id would cover `listView` and `bottomNavigation` alike. But it would hide which view a test wants behind a bare id at every call site. The one list lookup used in three places deserves its own name.

Two examples show the behaviour is unchanged.

In the signed-in test, after `tab(0)` and a 1500 ms idle, the old line evaluated `main.getCurrentFragment()` at that moment, took its view, found `R.id.listView` and passed it to `card(..., 1)`. The new `card(list(), 1)` evaluates `list()` at the same point, which calls `screen()`, which calls `main.getCurrentFragment().getView()`. It yields the same `RecyclerView`, and `card` clicks the same first advert cell.

In the notes test, after `main.onBackPressed()` and a 500 ms idle, the old inline chain and the new `list()` both resolve the fragment that is current after going back. The first card's texts are checked for "Спросить про торг" exactly as before.

Edge cases stay as they are. `main` is null until `results()` runs, so any helper called earlier throws a `NullPointerException`, exactly as the inline chains would. I will say this in the field's comment, which currently lists only tab, favorites, details and direct main calls as needing `results()` first.

`page()` still calls `getFragments().get(0)`, so a screen without child fragments fails the same way it did. `list()` relies on the generic `findViewById` inferring `RecyclerView` from the return type. That is the same inference the old `results()` return already used.

The comparison tests still capture `serp` once and reuse it to reach the counter. That matches today's behaviour, since the old code also captured it once. `(ComparisonFragment_) main.getCurrentFragment()` stays as it is because it needs the fragment, not its view. The `idleUntil` lambda in the chat test likewise tests the fragment's type and keeps its direct call.

Several comments become inaccurate and have to follow. The file header says tab, favorites and details resolve views through the current fragment; it should name the three new helpers as the ones that do, with the others built on them.

The comments inside `favorites()` and `details()` describe the full child-fragment chain and say one is the "same lookup" as the other. They should instead describe `page()` and when each name applies. The notes test's comment about fetching the list anew after going back stays true but should credit `list()`. The `results()` comment about looking up the list after the back press remains accurate, because `list()` is evaluated right there after the filter closes.

No assertion changes, and no check is loosened. Every test sees the same views at the same moments, so the suite is its own pin. All seven tests must keep passing exactly as they do, and the signed-in and notes tests in particular exercise `list()` after navigation has replaced the current fragment.

If a later test needs a view of the current screen, it should reach for `screen()` or `list()` rather than rebuild the chain. This keeps the "resolve on every call" rule in one place.

@@ -2,9 +2,10 @@
  * Drives the launched MainActivity through favorites, advert notes and advert comparison. Outcomes
  * are read from screen texts, from the repositories and providers reached through Registry, and
  * from the test server's user records. Each test calls results() before any helper that reads
- * main. card() walks the results list to the n-th cell that has a favorite button, and tab,
- * favorites and details resolve views through whichever fragment is current. Server settings a
- * test changes (the favorites limit, reachability) are restored in finally blocks.
+ * main. card() walks the results list to the n-th cell that has a favorite button. screen(),
+ * list() and page() resolve views through whichever fragment is current at the moment of the
+ * call, and tab, favorites and details are built on them. Server settings a test changes (the
+ * favorites limit, reachability) are restored in finally blocks.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -54,8 +55,8 @@
 @Config(qualifiers = "+h1600dp")
 public class FavoritesJobsTest {
     /**
-     * Set by results() and null until then, so tab, favorites, details and the direct main calls
-     * in the tests must come after it.
+     * Set by results() and null until then, so screen, list, page, everything built on them and
+     * the direct main calls in the tests must come after it.
      */
     private MainActivity main;
 
@@ -66,7 +67,28 @@
         Ui.idle(500);
         // The list is looked up in the fragment that is current after the back press, so this
         // depends on the filter having closed.
-        return main.getCurrentFragment().getView().findViewById(R.id.listView);
+        return list();
+    }
+
+    /**
+     * The view of the fragment that is current now. It is resolved again on every call and never
+     * kept, because going back, opening a card or switching tabs replaces the current fragment.
+     */
+    private View screen() {
+        return main.getCurrentFragment().getView();
+    }
+
+    /** The results list of the current screen; valid only while the results are shown. */
+    private RecyclerView list() {
+        return screen().findViewById(R.id.listView);
+    }
+
+    /**
+     * The first child fragment's view of the current screen: the favorites page while the
+     * favorites tab is shown, the details page after a card is opened.
+     */
+    private View page() {
+        return main.getCurrentFragment().getChildFragmentManager().getFragments().get(0).getView();
     }
 
     /**
@@ -96,22 +118,22 @@
      * the results and 1 the favorites. The long idle lets the new page settle.
      */
     private void tab(int item) throws InterruptedException {
-        ((AmruBottomNavigation) main.getCurrentFragment().getView().findViewById(R.id.bottomNavigation)).setCurrentItem(item);
+        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(item);
         Ui.idle(1500);
     }
 
     /** The favorites page of the favorites tab. */
     private View favorites() {
-        // The first child fragment of the current screen is the favorites page only while the
-        // favorites tab is shown. It is therefore looked up again on every call rather than kept.
-        return main.getCurrentFragment().getChildFragmentManager().getFragments().get(0).getView();
+        // page() is the favorites page only while the favorites tab is shown, so this is called
+        // after tab(1) and looked up again on every call rather than kept.
+        return page();
     }
 
     /** The details page the pager shows. */
     private View details() {
-        // Same lookup as favorites(): after a card is opened, the details page is the current
-        // fragment's first child. The two helpers differ only in when they are called.
-        return main.getCurrentFragment().getChildFragmentManager().getFragments().get(0).getView();
+        // Same lookup as favorites(): after a card is opened, page() is the details page. The two
+        // helpers differ only in when they are called.
+        return page();
     }
 
     /** Taps the view showing this text (the note or "add a note"), types the note and saves it. */
@@ -178,9 +200,9 @@
 
         main.onBackPressed();
         Ui.idle(500);
-        // The list is fetched anew from the fragment that is current after going back. The first
-        // card's texts must carry the note written on the details page.
-        assertTrue(Ui.texts(card(main.getCurrentFragment().getView().findViewById(R.id.listView), 1)).contains("Спросить про торг"));
+        // list() fetches the list anew from the fragment that is current after going back. The
+        // first card's texts must carry the note written on the details page.
+        assertTrue(Ui.texts(card(list(), 1)).contains("Спросить про торг"));
         tab(1);
         writeNote(favorites(), "Спросить про торг", "Торг у капота");
         assertTrue(Ui.texts(favorites()).contains("Торг у капота"));
@@ -211,7 +233,7 @@
         assertEquals("{\"5010\":2}", account().get("favorites").toString());
 
         tab(0);
-        card(main.getCurrentFragment().getView().findViewById(R.id.listView), 1).performClick();
+        card(list(), 1).performClick();
         Ui.idle(1500);
         // Hearting on the details page writes straight to the account's favorites on the server.
         details().findViewById(R.id.lb_favorite).performClick();
@@ -261,7 +283,7 @@
         // Waits until the chat screen is the current fragment, then checks that it shows the
         // advert's title.
         AppUnderTest.idleUntil(() -> main.getCurrentFragment() instanceof ShowRoomFragment_);
-        assertTrue(Ui.texts(main.getCurrentFragment().getView()).contains("LADA Vesta, 2019"));
+        assertTrue(Ui.texts(screen()).contains("LADA Vesta, 2019"));
     }
 
     @Test
@@ -306,7 +328,7 @@
         // Going back returns to the results, whose comparison counter must count both adverts.
         main.onBackPressed();
         Ui.idle(1000);
-        View serp = main.getCurrentFragment().getView();
+        View serp = screen();
         assertTrue(Ui.texts(serp.findViewById(R.id.ccv_comparison_count)).contains("2 автомобиля в сравнении"));
 
         serp.findViewById(R.id.ccv_comparison_count).performClick();
@@ -347,7 +369,7 @@
         }
         assertEquals(10, comparator.size());
         assertTrue(Ui.texts(card(results, 11)).contains("Добавить к сравнению"));
-        View serp = main.getCurrentFragment().getView();
+        View serp = screen();
         assertTrue(Ui.texts(serp.findViewById(R.id.chv_comparison_hint)).contains("Сравнение заполнено"));
 
         assertTrue(Ui.texts(serp.findViewById(R.id.ccv_comparison_count)).contains("10 автомобилей в сравнении"));
